When a language is picked from the list in the settings screen, the stored language changes but the row under it keeps showing the old name. Someone who switches from English to Arabic still reads "English" until the screen is built again, which looks as though the choice was ignored. The displayed name should follow the stored language right after a pick and whenever the screen comes back into view. Unknown codes should still leave the text as it is, and an unexpected list position should still fall back to English.

The language row has two halves that never talk to each other. In initViews, a switch on AppUtils.getLanguage() sets currentLangTxt to the English, Kurdish or Arabic name, and does nothing for any other code. Later, when the list dialog returns a choice, onItemClicked turns the position into a code and passes it to AppUtils.setLanguage. It never touches currentLangTxt. The label is therefore written exactly once, when the screen is built, and goes stale after every pick.

Here is a concrete case. The stored code is "en", so the row reads the English name. The user taps the row and picks the second entry. onItemClicked gets positionOfItem 1 and mode 1, sets lang to "ar" and calls AppUtils.setLanguage("ar"). The row still shows the English name. setLanguage probably does not recreate the activity, because nothing here waits for that or depends on it. So the stale text stays until the user leaves and reopens settings.

A second weakness makes the first one easy to reintroduce. The mapping between positions, codes and names is written three times: once in the initViews switch, once in the order of the items.add calls, and once in the onItemClicked switch. The comment on items already warns that these orders must stay matched. Code that refreshes the label after a pick would be a fourth copy. I would rather have a single table that every one of these places reads from.

So I am introducing two parallel static arrays. languageCodes holds "en", "ar", "ku" in list order, and languageNames holds R.string.english, R.string.arabic, R.string.kurdi at the same indices. items is filled by looping over languageNames, so the list order follows the table automatically. onItemClicked indexes languageCodes by position. A new private method, showLanguageName, looks up a code in languageCodes and sets the name found at the same index in languageNames. That method replaces the initViews switch, and onItemClicked calls it with the code it just stored.

There are other ways to do this. onItemClicked could call AppUtils.getLanguage() again after setting, but I don't know whether setLanguage stores the value synchronously. Passing the code the handler already holds avoids that question. Another option is to recreate the activity after a pick, which would rebuild everything in the new locale. That is a much heavier behaviour change: it resets scroll position and may restart other state. It is also more than a label bug calls for. A third option is to keep the switch statements and add a third one for the refresh, but that spreads the order coupling even further.

Behaviour at the edges has to stay as it is. In onItemClicked, lang still starts as "en" and is replaced only when positionOfItem is between 0 and languageCodes.length minus one. So position 0 gives "en", 1 gives "ar", 2 gives "ku", and anything else, such as -1 or 3, still gives "en". That is exactly what the old switch did, with lang starting as "en" and no default branch. In showLanguageName, a code not in the table leaves currentLangTxt untouched, matching the old switch, which had no default branch. The existing comment already describes that rule, and I am keeping it on the call site and on the method.

There is one small difference for null. The old switch on a null string from AppUtils.getLanguage() would throw a NullPointerException during initViews. The new loop compares with languageCodes[i].equals(code), so null simply matches nothing and leaves the text unchanged. Whether getLanguage can return null at all is something I would still have to check. Either way, no caller could have relied on the crash.

Using String.equals over a three-entry array instead of a string switch costs nothing that matters. It also lets the table drive the lookup. The int array of resource ids in a static initializer is fine whether or not R fields are compile-time constants: only switch case labels need constants, and I am removing those.

I am also calling showLanguageName(AppUtils.getLanguage()) from onResume, next to updateLogoutLabel. onResume already refreshes the logout label on every return to the screen, so the displayed language should mirror the stored code the same way. If another screen changes the language while settings is in the back stack, the row will then be correct on return. The call in initViews stays because it probably runs before the first onResume, and it keeps the first draw correct even before resume.

The names are fetched with getString in the activity's current resources. After picking Arabic, the row may show the Arabic entry's name as the current locale spells it, until the app applies the new locale elsewhere. This matches what initViews has always done, so I am not changing it.

items stays a package-visible ArrayList<String> with the same contents in the same order: English, Arabic, Kurdish names. ListDialogFragment.ListArgsBuilder therefore receives the same list as before. The mode check in onItemClicked stays at 1, matching the builder's argument. The stored preference keys, the push and confirmation toggles, and the login flow are not involved. The show_confirmation flag that another screen reads keeps its key and default.

For comments, the doc on items now points at languageCodes as the source of order instead of spelling out en, ar, ku. The comment in onItemClicked still says position 1 picks ar and other positions fall back to en, which remains true. I am adding one line there explaining why the label is refreshed.

A test should pin several things down. With a stored "en", selecting position 1 in mode 1 must store "ar" and change currentLangTxt to the Arabic name string. Selecting position 3 must store "en" and show the English name. A mode other than 1 must change neither the stored language nor the label. With a stored code such as "fr", building the screen must leave whatever text the layout provides. The items list must equal the three names in order English, Arabic, Kurdish, so positions keep lining up with codes.

Finally, I checked that nothing outside the activity depends on the removed switch. The only outside users of this class's preferences use the show_confirmation and loggedIn keys, and neither is affected.

@@ -53,8 +53,15 @@
     private final int loginRequestCode = 1;
 
     /**
-     * Language names in the order en, ar, ku; onItemClicked maps list positions 0, 1, 2 back to
-     * those codes, so the two orders must stay matched.
+     * Language codes offered by the language row, in list order. The name shown for each code is
+     * the string at the same index in languageNames, so the two arrays must stay matched.
+     */
+    private static final String[] languageCodes = {"en", "ar", "ku"};
+    private static final int[] languageNames = {R.string.english, R.string.arabic, R.string.kurdi};
+
+    /**
+     * Language names in the order of languageCodes; onItemClicked maps a list position straight
+     * back to the code at the same index.
      */
     ArrayList<String> items = new ArrayList<>();
 
@@ -73,28 +80,18 @@
         creditsLogo = (ImageView) findViewById(R.id.activity_settings_by_foo);
         logoutLabel = (FFTextView) findViewById(R.id.logout_textView);
 
-        // Shows the name of the stored language code; a code other than these three leaves the
+        // Shows the name of the stored language code; a code outside languageCodes leaves the
         // text view unchanged.
-        switch (AppUtils.getLanguage()) {
-            case "en":
-                currentLangTxt.setText(getString(R.string.english));
-                break;
-            case "ku":
-                currentLangTxt.setText(getString(R.string.kurdi));
-                break;
-            case "ar":
-                currentLangTxt.setText(getString(R.string.arabic));
-                break;
-        }
+        showLanguageName(AppUtils.getLanguage());
 
         // Defaults when nothing is stored: automatic update off, confirmation on, push off.
         autoUpdateRow.setSelected(Prefs.getPreferences(SettingsActivity.class).getBoolean("automaticUpdate", false));
         showConfirmRow.setSelected(Prefs.getPreferences(SettingsActivity.class).getBoolean("show_confirmation", true));
         pushRow.setSelected(Prefs.getPreferences(SettingsActivity.class).getBoolean("push", false));
 
-        items.add(getString(R.string.english));
-        items.add(getString(R.string.arabic));
-        items.add(getString(R.string.kurdi));
+        for (int nameRes : languageNames) {
+            items.add(getString(nameRes));
+        }
 
         langRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,33 +297,39 @@
         }
     }
 
+    private void showLanguageName(String code) {
+        // Shows the name at the same index as code in languageCodes; a code not in the table
+        // leaves the text view unchanged.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                currentLangTxt.setText(getString(languageNames[i]));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClicked(int positionOfItem, int mode) {
         if (mode == 1) {
             // Positions map to codes in the order items was filled, so position 1 picks ar; any
             // other position falls back to en.
             String lang = "en";
-            switch (positionOfItem) {
-                case 0:
-                    lang = "en";
-                    break;
-                case 1:
-                    lang = "ar";
-                    break;
-                case 2:
-                    lang = "ku";
-                    break;
+            if (positionOfItem >= 0 && positionOfItem < languageCodes.length) {
+                lang = languageCodes[positionOfItem];
             }
             AppUtils.setLanguage(lang);
+            // The row would keep showing the previous name, so refresh it from the stored code.
+            showLanguageName(lang);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the label on every return to this screen, for example after coming back from
+        // Refreshes the labels on every return to this screen, for example after coming back from
         // LoginActivity.
         updateLogoutLabel();
+        showLanguageName(AppUtils.getLanguage());
     }
 
     @Override
